The "官方推荐" strip on the account market does not cope with having nothing to show. Before any goods arrive, or when the server returns an empty list, it still draws its bold heading and padding over a blank row, which looks broken. Passing a null list crashes with a NullPointerException, and a null entry inside the list still becomes a row. The strip should take up no space at all while it has no goods, come back as soon as real goods are supplied, and treat a null list as empty and null entries as absent.

Today the view builds a title and a horizontal RecyclerView in its constructor and never touches its own visibility. The backing items list starts empty, so between inflation and the first setData call the adapter reports zero items while the title, the 10 dp top and bottom padding and the list's top margin are all laid out. The user sees "官方推荐" in bold with nothing under it. The same happens whenever setData is called with an empty list, because the loop adds nothing and the adapter is refreshed to an empty state while the heading stays.

setData also has two sharper edges, only the first of which its own comment admits. A null list throws a NullPointerException in the for-each loop, and at that point items has already been cleared but notifyDataSetChanged has not run, so the adapter and its data are briefly out of step. A null element is wrapped without complaint: an AccountItem is created with accountInfo set to null and put inside an ExchangeOfficialItem. HolderExchangeOfficialItem then probably reads fields of that account while binding, so the row either crashes or shows blank text and an empty image. Neither outcome is useful for a "recommended goods" row.

The cause is that the view treats "no goods" as an ordinary list of length zero, when for this strip it means there is nothing to recommend. The heading only makes sense above at least one item, so the natural fix belongs to the view itself: it knows its item count better than any caller, and it already owns the title, so it is the right place to decide whether the whole strip should be on screen.

I could hide only the RecyclerView and keep the title, but that just moves the problem: a heading with no content is exactly the awkwardness. I could also leave visibility to the fragment that inflates this view. The fragment's binding only holds it as a field found by id, and the account-market fragment would have to repeat the "empty means hidden" rule at every call site. Keeping the rule next to the list that decides it means every caller gets it for free.

So the plan is a small private helper that sets the view to GONE while items is empty and VISIBLE otherwise. setData calls it right after notifyDataSetChanged, so the adapter and the visibility change together. The constructor calls it once at the end, so the strip starts hidden until data comes in. GONE rather than INVISIBLE is deliberate: INVISIBLE would still reserve the padding and the title's height in the fragment's layout, leaving a gap.

There is one case where hiding on an empty list is unwanted: the layout editor. There setData is never called, so the strip would always be GONE and nobody could preview its heading or spacing. isInEditMode is available on every View, so the helper keeps the strip visible in edit mode. This has no effect on a device.

For input validation, a null goodsList is treated like an empty one. The null check wraps the loop, so items is cleared, nothing is added, the adapter is notified and the strip hides. This matches the new meaning of "nothing to recommend" and removes the crash. Inside the loop a null GoodsItem is skipped with continue, so it never becomes an AccountItem. I prefer skipping to throwing, because one bad element from a server response should not cost the user the rest of the recommendations. Skipping also keeps positions dense, so onBindViewHolder's items.get(position) still lines up with getItemCount.

Some concrete values. With setData of an empty list, today items is empty, getItemCount returns 0 and the view stays visible with its heading. After the change items is still empty, but the view is GONE. With setData(null), today the loop throws a NullPointerException. After the change items is empty and the view is GONE. With a list of goods a, null, b, today three ExchangeOfficialItems are created and the middle one wraps an AccountItem whose accountInfo is null. After the change items holds two entries, for a and b, getItemCount returns 2 and the view is VISIBLE. A later call with an empty list hides it again, and a call with goods after that shows it.

The existing behaviour stays otherwise. Each call still clears items first, so it replaces the previous goods rather than appending. Order is preserved for non-null goods. The adapter still gets a full notifyDataSetChanged, because the whole list may have changed. The item decoration, padding, title styling and layout params in the constructor are untouched apart from the single visibility call at its end.

Other parts of the file need care. The top-of-file comment and the class Javadoc describe setData and the strip, so they should mention that an empty strip hides itself and how null input is handled. The comment on items says it is changed only in setData, which notifies the adapter right after. That is still true, and I will extend it to say visibility follows the list too, since the helper reads items. setData's own comments claim a null list throws, so that sentence has to go.

One thing a caller would notice is that the strip now starts GONE instead of visible-but-empty. If the fragment sets this view's visibility itself, probably as it shows or hides the section, those calls may now fight with the view. That still has to be checked in the fragment. But any caller that just calls setData after loading gets the right result without change. The binding field keeps its type and name, so that code still compiles unchanged.

A test should pin down these points. A freshly constructed view has visibility GONE. setData with an empty list and with null both leave it GONE without throwing. setData with one real GoodsItem makes it VISIBLE, and the adapter reports one item. A list with a null in the middle yields an adapter count equal to the number of non-null goods. A sequence of non-empty data, then empty data, then non-empty data toggles VISIBLE, GONE and VISIBLE. A Robolectric test can construct the view with a plain context and read getVisibility and the RecyclerView adapter's getItemCount.

@@ -3,7 +3,9 @@
  * RecyclerView. The view's own items list backs an inner adapter that inflates
  * HolderExchangeOfficialItem rows and binds each one to the item at its position. setData replaces
  * that list wholesale, wrapping each GoodsItem in an AccountItem and then in an
- * ExchangeOfficialItem, and redraws every row.
+ * ExchangeOfficialItem, and redraws every row. A null list counts as empty and null goods are
+ * skipped. The whole view is gone while the list is empty, except in the layout editor, so its
+ * heading never stands over an empty row.
  */
 package com.ll.llgame.module.exchange.view.widget;
 
@@ -34,13 +36,14 @@
 
 /**
  * The account market's "官方推荐" strip: a heading over a sideways list of recommended goods; a
- * goods item opens its detail page.
+ * goods item opens its detail page. The strip hides itself while there is nothing to recommend.
  */
 public class ExchangeOfficialRecommendView extends LinearLayout {
 
     /**
      * Read by the adapter and changed only in setData, which notifies the adapter right after, so
-     * getItemCount and onBindViewHolder see the same list.
+     * getItemCount and onBindViewHolder see the same list. Whether the strip is shown follows
+     * whether this list is empty.
      */
     private final List<ExchangeOfficialItem> items = new ArrayList<>();
     private final RecyclerView.Adapter<HolderExchangeOfficialItem> adapter =
@@ -100,19 +103,39 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = gap;
         addView(list, params);
+        // Nothing to recommend until setData supplies goods, so start hidden.
+        updateVisibility();
     }
 
-    /** Shows these goods. */
+    /**
+     * Shows these goods, or hides the whole strip when there are none to show. A null list counts
+     * as empty and null entries are skipped.
+     */
     public void setData(List<GoodsItem> goodsList) {
-        // Cleared first, so each call replaces the shown goods. An empty list empties the strip,
-        // while a null list throws a NullPointerException in the loop.
+        // Cleared first, so each call replaces the shown goods. An empty or null list empties the
+        // strip and hides it.
         items.clear();
-        for (GoodsItem goods : goodsList) {
-            AccountItem item = new AccountItem();
-            item.accountInfo = goods;
-            items.add(new ExchangeOfficialItem(item));
+        if (goodsList != null) {
+            for (GoodsItem goods : goodsList) {
+                if (goods == null) {
+                    // A missing entry would bind a row with no account behind it; leave it out.
+                    continue;
+                }
+                AccountItem item = new AccountItem();
+                item.accountInfo = goods;
+                items.add(new ExchangeOfficialItem(item));
+            }
         }
         // A full refresh, because the whole list may have changed.
         adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the strip only while it has goods, so the heading never stands over an empty row. The
+     * layout editor keeps it visible, since setData is never called there.
+     */
+    private void updateVisibility() {
+        setVisibility(items.isEmpty() && !isInEditMode() ? GONE : VISIBLE);
     }
 }
